Setting a coupon quantity on the top-up screen takes one tap on the plus or minus button per coupon, and holding a button down does nothing more than a tap. Going from 1 to 20 therefore means nineteen separate taps, and overshooting means tapping all the way back.

Holding either stepper button should keep changing the quantity, slowly at first and then faster, until the user lets go, slides off the button or leaves the screen. A short tap must still change the quantity by exactly one step, and letting go after a hold must not add another.

The two stepper buttons, quantitySelector.subtract and quantitySelector.add, each have only a click listener. onSubtractClick calls viewModel.onDecrement and onAddClick calls viewModel.onIncrement, once per click. No long-click listener is set here, so a long press most likely ends as an ordinary click when the finger lifts. The distance between two quantities is therefore paid in taps.

Take a selector that shows 1 and a user who wants 20. With the present listeners that is nineteen clicks and nineteen calls to onIncrement. If the user instead holds the button for two seconds, the release produces one click and the quantity ends at 2, assuming that onIncrement adds one, which its name suggests. The gesture people usually try on a stepper is accepted but gives them almost nothing.

I want the hold to go through the same two view model calls as a tap. Apart from keeping the cursor at the end of the amount field, the fragment only forwards user actions and redraws from state, and that should stay so. A bulk operation taking an amount would need a change in the view model, and the fragment would have to know about quantities and their limits. Repeating the existing calls keeps any bound wherever it is enforced today: holding minus at the lowest quantity is the same sequence as tapping minus there many times, so it should be just as harmless, though the view model deserves a look to confirm that.

For recognising the hold I use the platform's long-click callback instead of timing touches myself. It respects the user's long-press setting, and returning true from it tells the framework that the gesture is handled, so no click follows on release. That matters for the requirement that letting go adds nothing. A tap shorter than the long-press timeout never reaches the callback and still lands in onSubtractClick or onAddClick, with one step as before.

The repetition itself is a small Runnable, HeldStepper, posted on the button. It steps as soon as the long press is recognised, then waits 300 ms, and each later wait is 40 ms shorter until it settles at 100 ms. A fixed slow rate would be little better than tapping for large quantities, and a fixed fast rate would make it hard to stop after two or three. Ten steps a second at the top still leaves the number readable.

With those values the steps come at 0, 300, 560, 780, 960 and 1100 ms after recognition, and every 100 ms from then on. Going from 1 to 20 needs nineteen steps, and the nineteenth falls at 2400 ms. A hold released 600 ms after recognition makes three steps, at 0, 300 and 560 ms, so 1 becomes 4 and the release adds nothing. These are nominal times, since a busy main thread can delay a posted callback.

Stopping needs more care than starting. Checking isPressed before every step after the first covers a finger that slides off the button, because the framework then clears the pressed state. It also covers a long click triggered by an accessibility service, where no finger is down: that gives one step and the next check ends it. I check isShown as well, so that a button hidden by a new state while it is held cannot keep changing the quantity.

The pressed check alone is not enough, though. If the user lets go and taps the same button again before the pending callback fires, the callback finds the button pressed by the new touch and carries on as if the hold had never ended. So a touch listener cancels the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves clicks, long clicks and the pressed state to the view's own handling.

The screen can also go away while a button is held, for example when a dialog or another app takes over. A posted callback does not depend on the fragment still being in front, so I stop the stepping in onPause. A fragment whose view is torn down passes through onPause first, so that also covers destruction, and clearing the field means the fragment does not keep a reference to an old button.

One HeldStepper field serves both buttons. Two opposing repeats would only fight over the same quantity, so starting one cancels the other. With two fingers down, lifting either one ends whatever repeat is active. That is a slightly blunt rule, but it errs towards stopping, which is the safe side when the number leads to a payment.

The toolbar and the confirm button keep their listeners as they stand, and the click handlers keep their bodies. The comment at the top of the file lists stepper buttons among the things that call the view model, which remains true, but it should also say that a hold repeats the call and when it ends, since that is now part of how the screen behaves.

Tests should pin down the counts with a controlled main looper. A plain click gives exactly one onIncrement. A hold released at 600 ms after recognition gives three and no fourth from the release. A release followed by a quick second tap gives only the tap's single step. Pausing in the middle of a hold gives no further calls, and the same cases should run against the minus button and onDecrement. A long click performed without any press should give a single step.

@@ -3,13 +3,15 @@
  * back, stepper buttons, amount edits and the confirm button each call the view model, and nothing
  * here changes views directly in reply. Views change only in render, which redraws the credit
  * text, amount field, coupon section and confirm button from each new state. The view model is
- * built from the card and coupon product in the navigation arguments.
+ * built from the card and coupon product in the navigation arguments. Holding a stepper button
+ * repeats its view model call, faster over time, until it is released or the screen is paused.
  */
 package com.dorritro.cashless.visitor.payment.topup
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -29,6 +31,42 @@
 import viewbinding.viewBinding
 import app.topup.viewmodel.TopUpViewModel
 
+private const val FIRST_REPEAT_INTERVAL_MS = 300L
+private const val MIN_REPEAT_INTERVAL_MS = 100L
+private const val REPEAT_INTERVAL_CUT_MS = 40L
+
+/**
+ * Calls step once on start, then repeatedly at a shrinking interval while the button is pressed.
+ */
+private class HeldStepper(
+    private val button: View,
+    private val step: () -> Unit,
+) : Runnable {
+
+    private var intervalMs = FIRST_REPEAT_INTERVAL_MS
+
+    fun start() {
+        stepAndSchedule()
+    }
+
+    fun stop() {
+        button.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Sliding off the button clears its pressed state; a new state may also hide the button.
+        if (button.isPressed && button.isShown) {
+            stepAndSchedule()
+        }
+    }
+
+    private fun stepAndSchedule() {
+        step()
+        button.postDelayed(this, intervalMs)
+        intervalMs = (intervalMs - REPEAT_INTERVAL_CUT_MS).coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+    }
+}
+
 class TopUpFragment : Fragment(R.layout.fragment_top_up) {
 
     private val navArgs by navArgs<TopUpFragmentArgs>()
@@ -41,11 +79,18 @@
         parametersOf(navArgs.userCard, navArgs.couponProduct)
     }
 
+    // Set only during a hold; both stepper buttons share it, so at most one of them repeats.
+    private var heldStepper: HeldStepper? = null
+
     private fun TopUpFormBinding.bindViews() {
         topUpToolbar.setup("Top Up", ToolbarAction(R.drawable.ic_back_arrow, viewModel::goBack))
 
         quantitySelector.subtract.setOnClickListener(::onSubtractClick)
+        quantitySelector.subtract.setOnLongClickListener(::onSubtractHold)
+        quantitySelector.subtract.setOnTouchListener(::onStepperTouch)
         quantitySelector.add.setOnClickListener(::onAddClick)
+        quantitySelector.add.setOnLongClickListener(::onAddHold)
+        quantitySelector.add.setOnTouchListener(::onStepperTouch)
         topUpCta.setOnClickListener(::onConfirmClick)
 
         topUpAmount.amountText.apply {
@@ -100,6 +145,11 @@
         }
     }
 
+    override fun onPause() {
+        stopStepping()
+        super.onPause()
+    }
+
     /**
      * The View parameter is unused; it is there so the function reference fits setOnClickListener.
      */
@@ -107,8 +157,40 @@
         viewModel.onDecrement()
     }
 
+    /**
+     * Returns true so that releasing the button after a hold does not also count as a click.
+     */
+    private fun onSubtractHold(view: View): Boolean {
+        startStepping(view) { viewModel.onDecrement() }
+        return true
+    }
+
     private fun onAddClick(view: View) {
         viewModel.onIncrement()
+    }
+
+    private fun onAddHold(view: View): Boolean {
+        startStepping(view) { viewModel.onIncrement() }
+        return true
+    }
+
+    private fun onStepperTouch(view: View, event: MotionEvent): Boolean {
+        // Cancel on release, or a quick second tap would look like the same hold going on.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStepping()
+        }
+        // Never consumed, so the button still handles clicks and long clicks itself.
+        return false
+    }
+
+    private fun startStepping(button: View, step: () -> Unit) {
+        stopStepping()
+        heldStepper = HeldStepper(button, step).also { it.start() }
+    }
+
+    private fun stopStepping() {
+        heldStepper?.stop()
+        heldStepper = null
     }
 
     private fun onConfirmClick(view: View) {
